The registration test can only handle holders of blocks and items. Any @ObjectHolder field of another kind, such as an enchantment, an effect, a potion or a sound, is looked up in the item registry. The object check then fails for the wrong reason, and the holder's name is wrongly required to be an item name. I want such holders checked against their own registry: filled, the same registered object, and in the mod's namespace. The block and item checks must stay exactly as strict as they are. The test should not break the moment the mod gains an enchantment or an effect.

Today the loop picks the registry with one comparison: `field.getType() == Block.class ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS`. Every holder whose field is not exactly of type Block goes to the item registry. After the lookup, `assertSame(registry.getValue(name), field.get(null), holder.value())` requires the field to be the registered object. The name then goes into `held`, and `held` must equal `names(ForgeRegistries.ITEMS)`. That is right for the two kinds of holder the mod uses now. It is wrong for everything else Forge can fill through @ObjectHolder.

Take a field `@ObjectHolder("oresnmores:ore_luck") public static final Enchantment enchantment = null;`. Under the present lines it is looked up in ITEMS. Whatever `ForgeRegistries.ITEMS.getValue` returns for that name is not the enchantment object, so assertSame fails even though Forge filled the field correctly. If the lookup somehow passed, "oresnmores:ore_luck" would still land in `held`, and the set comparison against item names would fail. The test reports a broken mod when the mod is fine. That is a gap in what the test can check, not a check that is too strict.

I want the registry to follow from the field's type. Forge already knows each registry's entry type through `getRegistrySuperType()`. So a small helper, `registryOf`, can answer the question for a given field type. It keeps the exact `Block.class` comparison first, so block holders behave exactly as now. Then it walks a fixed list of further registries and returns the first whose super type is assignable from the field type. Anything left over falls back to ITEMS, as today. I keep the exact Block comparison rather than switching blocks to isAssignableFrom as well. A holder typed as a Block subclass currently goes to items, and changing that would alter how existing holders are checked, which the task does not ask for.

Another approach would be to iterate every registry Forge has. That needs registry-manager internals the file does not touch. A short explicit list of ForgeRegistries constants is plain and reviewable: ENCHANTMENTS, POTIONS, POTION_TYPES, SOUND_EVENTS, ENTITIES and TILE_ENTITIES. None of their entry types is a supertype of Item or Block, so no item or block holder can be diverted. I build the list in a method rather than a static field. The test class is initialised before `@BeforeAll` runs `ModLoader.loadMods()`, and so far the file first touches ForgeRegistries only after loading. A static field would move that first touch earlier.

Names from these other registries must stay out of `held`. The final comparison of `held` against item names, and the count of held names that resolve to blocks, keep their current meaning. So only holders that resolved to BLOCKS or ITEMS are added to `held`. For the others, the filled check and the same-object check already run. They get no counterpart to the item set comparison, and I do not want to demand that every registered sound or entity type has a holder. Sounds and entity types are often kept by the mod in ordinary fields. Requiring holders for them would turn the test red for reasons that have nothing to do with registration.

For those holders I add one check that the set comparison otherwise gives items and blocks for free: the name's namespace must be "oresnmores". I use `func_110624_b()` the same way `names` already does. A holder pointing at another mod's or vanilla's enchantment would pass the same-object check, because the object really is registered. It says nothing about this mod's registrations, so it should fail. For non-defaulted registries such as ENCHANTMENTS, a holder of an unregistered name stays null. It is caught by assertNotNull before assertSame runs.

A second example: a field typed Item with `@ObjectHolder("oresnmores:rock")`. Under both versions an Item-typed field ends in ITEMS, and `registryOf(Item.class)` reaches the ITEMS fallback because Item is not assignable to any listed entry type. The lookup, the assertions and the addition to `held` are identical. A Block-typed holder takes the first branch and is likewise unchanged. A field of type Object falls through to ITEMS just as it does now.

The header comment says held names must equal item names. That is still true, but only for block and item holders, so I restate it to say which holders feed which comparison. The inline comment above the lookup becomes false once the ternary goes, so it moves to describe `registryOf`. The new types need imports: Arrays, Item, Enchantment and SoundEvent, each placed in the existing import groups in order.

The routing itself deserves its own small test, because the big test only exercises holder types the mod actually has. I pin that Block maps to BLOCKS and Item to ITEMS. Enchantment and SoundEvent must map to their own registries, and Object must fall back to ITEMS. That way a reordering of the list, or a loosened Block rule, shows up directly and not as a puzzling mismatch of name sets.

@@ -1,8 +1,11 @@
 /*
  * Checks registration by reflection. The test walks every compiled class of the mod package and
  * requires each ItemGroup field and each @ObjectHolder field to be filled once loading has run.
- * The held names must equal the mod's registered item names and account for every registered mod
- * block. Names go into a set, so several holders of one name count once.
+ * The names held by Block-typed holders and by holders of item or other types must together equal
+ * the mod's registered item names and account for every registered mod block. Holders of
+ * enchantments, effects, potions, sounds, entity types and tile entity types are checked against
+ * their own registry instead and must stay in the oresnmores namespace. Names go into a set, so
+ * several holders of one name count once.
  */
 package net.mcreator.oresnmores;
 
@@ -14,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,8 +28,11 @@
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.block.Block;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistryEntry;
@@ -61,14 +68,18 @@
 				if (holder == null)
 					continue;
 				ResourceLocation name = new ResourceLocation(holder.value());
-				// Fields typed Block are checked against the block registry; every other holder
-				// type is looked up among items.
-				IForgeRegistry<?> registry = field.getType() == Block.class ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS;
+				// The registry comes from the field type, see registryOf.
+				IForgeRegistry<?> registry = registryOf(field.getType());
 				assertNotNull(field.get(null), className + "." + field.getName() + " is not filled");
 				// assertSame requires the field to hold the very registered object, not an equal
 				// one.
 				assertSame(registry.getValue(name), field.get(null), holder.value());
-				held.add(name);
+				// Only block and item holders take part in the comparisons below; the others must
+				// at least name an entry of the mod.
+				if (registry == ForgeRegistries.BLOCKS || registry == ForgeRegistries.ITEMS)
+					held.add(name);
+				else
+					assertEquals("oresnmores", name.func_110624_b(), holder.value() + " is outside oresnmores");
 			}
 		}
 		// held must match the oresnmores item names exactly. Blocks are then checked only by
@@ -81,4 +92,31 @@
 		// Registry names of the entries in the oresnmores namespace, collected as a set.
 		return registry.getValues().stream().map(ForgeRegistryEntry::getRegistryName).filter(name -> name.func_110624_b().equals("oresnmores")).collect(Collectors.toSet());
 	}
+
+	@Test
+	void holdersAreLookedUpInTheRegistryOfTheirFieldType() {
+		assertSame(ForgeRegistries.BLOCKS, registryOf(Block.class));
+		assertSame(ForgeRegistries.ITEMS, registryOf(Item.class));
+		assertSame(ForgeRegistries.ENCHANTMENTS, registryOf(Enchantment.class));
+		assertSame(ForgeRegistries.SOUND_EVENTS, registryOf(SoundEvent.class));
+		assertSame(ForgeRegistries.ITEMS, registryOf(Object.class));
+	}
+
+	private static IForgeRegistry<?> registryOf(Class<?> type) {
+		// Fields typed Block are checked against the block registry, fields whose type belongs to
+		// the entry type of one of otherRegistries() against the first such registry; every other
+		// holder type is looked up among items.
+		if (type == Block.class)
+			return ForgeRegistries.BLOCKS;
+		for (IForgeRegistry<?> registry : otherRegistries())
+			if (registry.getRegistrySuperType().isAssignableFrom(type))
+				return registry;
+		return ForgeRegistries.ITEMS;
+	}
+
+	private static List<IForgeRegistry<?>> otherRegistries() {
+		// Built on demand so that the registries are first touched after loading has run.
+		return Arrays.asList(ForgeRegistries.ENCHANTMENTS, ForgeRegistries.POTIONS, ForgeRegistries.POTION_TYPES, ForgeRegistries.SOUND_EVENTS, ForgeRegistries.ENTITIES,
+				ForgeRegistries.TILE_ENTITIES);
+	}
 }
